When the composables section is enabled, the request limit and the store limit are taken from the JSON as they come. A negative number is passed on as a limit, and a per-request limit may be larger than the limit of the whole store, which makes no sense for either value. Please have a negative limit replaced by that limit's usual default, with a line in the SDK log saying so, and hold the request limit to at most the store limit. Zero stays valid, and sensible configurations must give what they give today.

In the enabled case, applyConfigurations reads limit_per_request with a fallback of 200 and store_limit with a fallback of 1000, and hands each result straight to configurationProvider. The fallback in optInt only covers a key that is absent or a value that cannot be converted. A value that converts cleanly but makes no sense as a limit, such as -5, goes through untouched. Nothing relates the two numbers to each other either, although they describe the same spans at two levels.

The negative case matters because of what probably happens further on. A limit of this kind is usually used in a trimming step, and in SQLite, for example, a negative LIMIT means no limit at all. Whether the store here works that way still has to be checked, but I do not want the outcome to depend on it. A configuration that was meant to restrict storage should not be able to lift the restriction by accident, and this parser is where the raw numbers first become settings.

For a negative number I choose the default over zero. Clamping to zero would probably stop spans from being kept while the feature is switched on, which is a harsh reading of a malformed number. The default is already this method's answer to a value it cannot use, so treating a negative as one more unusable value extends a rule that exists. Zero itself remains legal: it is a plausible way to ask for nothing to be kept, it is accepted today, and I have no ground for overriding it.

The relation between the two limits needs a separate rule. A single request cannot usefully keep more spans than the store holds in total, so I take the smaller of the two as the request limit. The other direction, raising the store limit to fit the request limit, would increase storage beyond what the configuration asked for, so the store limit has to win. The comparison uses the values after negatives have been replaced; otherwise a store limit of -1 would drag the request limit down to -1 as well. That is why both numbers must be read before either is written, while the setters still run in the present order, request limit first.

Take an enabled section with limit_per_request at -5 and store_limit at 500. Today the provider receives -5 and 500; afterwards it receives 200 and 500. With limit_per_request at 300 and store_limit at 100, it receives 300 and 100 today, and 100 and 100 afterwards. An enabled section with neither key gives 200 and 1000 both before and after, since the defaults already satisfy both rules.

One consequence deserves attention: a section that carries only store_limit at 50 gives a request limit of 200 today and will give 50, even though nobody sent a request limit. That follows from the rule and is right, because the default is no more achievable than an explicit number would be. Similarly, a store limit of 0 brings the request limit to 0. A number too large for an int probably wraps inside optInt, and if it wraps to a negative it now ends at the default; one that wraps to a positive cannot be told apart from a real limit, and I leave that alone.

Both keys need the same check, so I put it in one private helper that takes the key and its default, and I give 200 and 1000 names, since they now serve as the replacement for negatives as well as for absent keys. The helper writes a protected log line when it replaces a number, because otherwise the configuration sent and the one in force would differ without a trace. The constructor keeps its single argument, so ComposeSpansServiceLocator goes on building the parser as it does now. The comments on the limits also have to state the new rules.

Tests should pin down each negative key on its own, both negative together giving 200 and 1000, zero surviving for either key, a request limit above the store limit being lowered, equal limits staying as they are, and a small store limit with no request limit. A case with ordinary values such as 50 and 400 should confirm that they arrive unchanged.

@@ -3,7 +3,8 @@
  * into a ComposeSpansConfiguration. handle is the entry point, and it treats each case
  * differently. A null object is ignored, and a missing section clears the configuration. A
  * disabled section records the flag and then clears the configuration, while an enabled section
- * writes the layout flag and both limits. Any exception thrown while parsing is caught, turned
+ * writes the layout flag and both limits. A negative limit is replaced by its default, and the
+ * request limit never exceeds the store limit. Any exception thrown while parsing is caught, turned
  * into one error message, reported through InstabugCore and logged, so it never leaves handle.
  */
 package com.instabug.apm.compose.compose_spans.configuration;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class ComposeSpansConfigurationParser implements ConfigurationsAdapterBase {
+    private static final int DEFAULT_REQUEST_LIMIT = 200;
+    private static final int DEFAULT_STORE_LIMIT = 1000;
+
     private final ComposeSpansConfiguration configurationProvider;
 
     public ComposeSpansConfigurationParser(ComposeSpansConfiguration composeConfigurationProvider) {
@@ -87,21 +91,36 @@
 
     /**
      * Each key falls back to a default when absent or not convertible, so an empty object gives
-     * custom layout enabled, request limit 200 and store limit 1000.
+     * custom layout enabled, request limit 200 and store limit 1000. A negative limit also falls
+     * back to its default, and the request limit is then lowered to the store limit if it is
+     * larger.
      */
     private void applyConfigurations(JSONObject composableJSON) {
         configurationProvider.setComposeCustomLayoutBEEnabled(
             composableJSON.optBoolean("custom_ibg_compose_layout_enabled", true)
         );
 
-        configurationProvider.setRequestLimit(
-                composableJSON.optInt("limit_per_request", 200)
-        );
+        int requestLimit = parseLimit(composableJSON, "limit_per_request", DEFAULT_REQUEST_LIMIT);
+        int storeLimit = parseLimit(composableJSON, "store_limit", DEFAULT_STORE_LIMIT);
 
-        configurationProvider.setStoreLimit(
-                composableJSON.optInt("store_limit", 1000)
-        );
+        // A single request can't keep more spans than the whole store holds.
+        configurationProvider.setRequestLimit(Math.min(requestLimit, storeLimit));
+        configurationProvider.setStoreLimit(storeLimit);
+    }
 
+    /**
+     * Returns defaultLimit when the key is absent, not convertible or negative. Zero is a valid
+     * limit and is returned as it is.
+     */
+    private int parseLimit(JSONObject composableJSON, String key, int defaultLimit) {
+        int limit = composableJSON.optInt(key, defaultLimit);
+        if (limit < 0) {
+            APMLogger.logSDKProtected(
+                    "Negative compose spans " + key + " is ignored, using " + defaultLimit + "."
+            );
+            return defaultLimit;
+        }
+        return limit;
     }
 
     public void disable() {
